Claiming an achievement opens the prize sheet, but the card stays among the unclaimed ones until the repository accepts the claim and the lists load again. In that gap the same card can be claimed again, which reports it twice, and the reload can put the screen back into its loading state. A claimed card should move to the completed list immediately, stay there while the claim is outstanding, and return to its old position if the claim fails or is turned down. Pressing claim again meanwhile should still show the prize but not send another claim. Reloads after a claim should leave the loading state alone.

The lists on the screen are a plain split of whatever the repository last returned: unclaimed achievements go to `inProgressAchievements` and claimed ones to `completedAchievements`. Claiming touches neither list. `claimAchievement` only writes `claimingAchievement` and `prizeBottomSheetData`, then starts the viewed and claimed reports. The card changes lists only after the claimed report comes back with true and the load that follows delivers a fresh list.

That leaves a window as long as two repository round trips. The screen can dismiss the sheet during it, and the card underneath is still presented as claimable. A second press goes down exactly the same path and calls `markAsClaimed` again, because nothing remembers that a claim for this achievement is already on its way.

The reload adds a second awkwardness. `loadAchievements` sets `isLoading` to true for every result that is neither Success nor Fail, and it makes no distinction between the first load and the one that follows a claim. If the repository begins with such a result, which it probably does, the screen falls back into its loading state just after the user has been shown a prize.

What I want is for the displayed lists to be a function of two facts: the last list loaded, and the claims the user has made that the list does not reflect yet. I can hold both in one small immutable value, `ClaimLedger`. An achievement counts as completed when it is marked claimed or when a pending claim has the same id. Undoing a claim is then simply forgetting it and deriving the lists again.

The obvious alternative is to move the card between the two state lists directly in the reducer and move it back on failure. I don't like that, because going back needs the old position, and a load that lands between the two moves would overwrite the first one with an unclaimed copy. Deriving from the loaded list solves both, since the original order is never lost and each new list is combined with the outstanding claims.

Another option is to block the claim button through a flag in the UI state. That stops the repeated report, but the card still sits in the wrong list and the screen has to learn a new field. Keeping the bookkeeping private to the view model means the UI state keeps its shape, and the screen only sees different contents in lists it already renders.

Take a loaded list of A and B unclaimed and C claimed, with the user claiming B. Today the in-progress list stays at A, B and the completed list at C until a reload succeeds. With the ledger, the same press gives A in progress and B, C completed in the same reduction that opens the sheet. If the claim report fails, B is forgotten as pending and the lists are A, B and C again, with B back in second place.

Now take a second press on B before the first report returns. Today that sends two claimed reports. With the ledger, `getAndUpdate` hands back the value from before the change; on the first press B is not pending there, so the report goes out, and on the second it is, so it does not. The sheet, the `claimPressed` analytic and the viewed report still happen on both presses, because the user did press and a dead button would look broken.

Intents can overlap, so the check and the registration of a claim have to be a single step. A plain mutable list would allow two presses to both find it empty. Putting the ledger in a `MutableStateFlow` and changing it only through `update` and `getAndUpdate` gives me that without a lock. The reducers read the current ledger value when they run, so whichever reduction comes last reflects the newest facts.

When to drop a pending claim matters. Dropping it as soon as the report returns true would let the card jump back if the reload fails or still carries the old status. So it stays until a loaded list contains the same id with `isClaimed` true. If the reload ends in Fail, the lists are untouched and B remains completed, where today it would go on looking claimable after an accepted claim.

The claimed report can also succeed with false. Today that leaves the state as it is, which is right while the card has not moved. Once the card moves early, false has to undo the move just as Fail does, otherwise a refused claim would look accepted and could not be tried again. The Fail branch keeps its breadcrumb with the same text. I leave the prize sheet alone in both cases, because closing something the user is reading is a separate decision.

For the loading state, `loadAchievements` takes a `showLoading` argument that defaults to true, so the load on container creation behaves as before. The reload after a claim passes false, and an intermediate result then keeps `isLoading` at its current value rather than forcing it either way. That matters if another load is still running: its true is not wiped out early, and Success and Fail both still set it to false.

One thing needs checking on the UI side. A card in the completed list can now carry an achievement whose own `isClaimed` is still false until the reload. If the card composable picks its look from that property rather than from the list it belongs to, it may briefly show a claim button; a press there would reopen the prize without a second report. I don't build a modified achievement here, since the repository should remain the source of that value.

Tests should pin down the A, B, C case: the lists right after the press, after a Fail, after false, and after true followed by a list that confirms B. I also want one where a load delivers B as still unclaimed while the claim is pending, and one with two presses that expects a single `markAchievementClaimed` call. Another should claim B again after a failed report and expect a new call, and a last one should check that `isLoading` stays false through a reload following a claim.

@@ -3,8 +3,11 @@
  * load that collects the user's achievements from the repository and splits them into unclaimed
  * and claimed lists. Claiming an achievement or opening a completed card puts the prize sheet data
  * into state and logs an analytic. It then launches separate intents that report the achievement
- * as viewed and, for claims, as claimed. A successful claim reloads the lists, a failed report
- * only leaves a logger breadcrumb, and dismissing the sheet clears the achievement and prize.
+ * as viewed and, for claims, as claimed. A claimed achievement is listed as completed right away,
+ * and only one claimed report per achievement is outstanding at a time. A successful claim reloads
+ * the lists without showing the loading state, and a failed or refused claim moves the achievement
+ * back. Failed reports also leave a logger breadcrumb, and dismissing the sheet clears the
+ * achievement and prize.
  */
 package com.vellazo.achievements.state
 
@@ -22,7 +25,10 @@
 import com.vellazo.logger.LucraLogger
 import com.vellazo.logger.model.AnalyticParts
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.viewmodel.container
@@ -31,34 +37,42 @@
     private val achievementRepository: AchievementRepository,
     private val logger: LucraLogger,
 ) : ViewModel(), ContainerHost<AchievementsUiState, AchievementsSideEffect> {
+    // Source of both lists in the UI state. Intents can overlap, so it is only ever changed through
+    // atomic updates, each followed by a reduce that reads the current value.
+    private val claimLedger = MutableStateFlow(ClaimLedger())
+
     override val container: Container<AchievementsUiState, AchievementsSideEffect> =
         container<AchievementsUiState, AchievementsSideEffect>(
             initialState = AchievementsUiState(),
             onCreate = { loadAchievements() },
         )
 
-    private fun loadAchievements() =
+    private fun loadAchievements(showLoading: Boolean = true) =
         intent {
             // collectLatest cancels the handling of an earlier emission when a newer one arrives.
-            // Any result that is neither Success nor Fail sets isLoading to true.
+            // Any result that is neither Success nor Fail sets isLoading to true, unless
+            // showLoading is false, in which case isLoading keeps its current value.
             achievementRepository.getUserAchievements().collectLatest { result ->
                 when (result) {
                     is Success -> {
                         val achievements = result()
-                        reduce {
-                            state.copy(
-                                isLoading = false,
-                                inProgressAchievements = achievements.filter { !it.isClaimed },
-                                completedAchievements = achievements.filter { it.isClaimed },
-                            )
-                        }
+                        claimLedger.update { it.withLoaded(achievements) }
+                        reduce { state.withCurrentLists().copy(isLoading = false) }
                     }
 
                     is Fail -> reduce { state.copy(isLoading = false) }
-                    else -> reduce { state.copy(isLoading = true) }
-                }
-            }
-        }
+                    else -> reduce { state.copy(isLoading = state.isLoading || showLoading) }
+                }
+            }
+        }
+
+    private fun AchievementsUiState.withCurrentLists(): AchievementsUiState {
+        val ledger = claimLedger.value
+        return copy(
+            inProgressAchievements = ledger.inProgress,
+            completedAchievements = ledger.completed,
+        )
+    }
 
     internal fun claimAchievement(achievement: UserAchievement): Job =
         intent {
@@ -67,11 +81,21 @@
             val prize = achievement.toPrizeBottomSheetData() ?: return@intent
 
             trackAnalytic(AchievementsAnalytic.claimPressed)
-            reduce { state.copy(claimingAchievement = achievement, prizeBottomSheetData = prize) }
+            // getAndUpdate returns the ledger from before this claim, so of several presses only
+            // the first one finds the achievement not pending.
+            val isNewClaim = !claimLedger.getAndUpdate { it.withClaim(achievement) }.isPending(achievement)
+            reduce {
+                state.withCurrentLists().copy(
+                    claimingAchievement = achievement,
+                    prizeBottomSheetData = prize,
+                )
+            }
             // Each of these calls starts its own intent and returns a Job without being awaited,
             // so the viewed and claimed reports are not ordered against each other.
             markAsViewed(achievement)
-            markAsClaimed(achievement)
+            if (isNewClaim) {
+                markAsClaimed(achievement)
+            }
         }
 
     internal fun dismissBottomSheet(): Job =
@@ -106,21 +130,63 @@
             achievementRepository.markAchievementClaimed(achievement.id).collectLatest { result ->
                 when (result) {
                     is Success -> {
-                        // The lists reload only when the repository reports true; false leaves the
-                        // current state unchanged.
+                        // The lists reload only when the repository reports true; false means the
+                        // claim was not accepted, so the achievement moves back.
                         if (result()) {
-                            loadAchievements()
+                            loadAchievements(showLoading = false)
+                        } else {
+                            undoClaim(achievement)
                         }
                     }
 
                     is Fail -> {
                         logger.breadcrumb("Failed to mark achievement claimed: ${achievement.id}. Error: ${result.error.message}")
+                        undoClaim(achievement)
                     }
 
                     else -> Unit
                 }
             }
         }
+
+    private fun undoClaim(achievement: UserAchievement): Job =
+        intent {
+            claimLedger.update { it.withoutClaim(achievement) }
+            reduce { state.withCurrentLists() }
+        }
+
+    /**
+     * The last loaded achievements and the claims that list does not show as claimed yet.
+     */
+    private data class ClaimLedger(
+        val loaded: List<UserAchievement> = emptyList(),
+        val pendingClaims: List<UserAchievement> = emptyList(),
+    ) {
+        val inProgress: List<UserAchievement>
+            get() = loaded.filter { !it.isClaimed && !isPending(it) }
+
+        val completed: List<UserAchievement>
+            get() = loaded.filter { it.isClaimed || isPending(it) }
+
+        fun isPending(achievement: UserAchievement): Boolean =
+            pendingClaims.any { it.id == achievement.id }
+
+        // A claim stays pending until a loaded list confirms it, so an outdated list cannot move
+        // the achievement back.
+        fun withLoaded(achievements: List<UserAchievement>): ClaimLedger =
+            ClaimLedger(
+                loaded = achievements,
+                pendingClaims = pendingClaims.filter { claim ->
+                    achievements.none { it.id == claim.id && it.isClaimed }
+                },
+            )
+
+        fun withClaim(achievement: UserAchievement): ClaimLedger =
+            if (isPending(achievement)) this else copy(pendingClaims = pendingClaims + achievement)
+
+        fun withoutClaim(achievement: UserAchievement): ClaimLedger =
+            copy(pendingClaims = pendingClaims.filter { it.id != achievement.id })
+    }
 
     companion object {
         /**
